When a delivery category arrives without a name, or with a blank one, the loads list opens with an empty title. The user then cannot tell which category they are looking at. In that case the list should be titled with the category id instead.

Today `onDeliveryCategorySelected` reads `category_name` with a default of "". It passes that value straight through as `deliveries_list_title_extra`. A category whose name is missing therefore launches the loads list with an empty title. So does one whose name is only spaces. The list is still filtered, because `category_id` goes into `delivery_filter_value_extra`. The screen just gives no hint of what it is filtered by.

The category id is the one value in the bundle that always describes the filter. That makes it the natural fallback for the title. I could hard-code a generic title string instead, but that would need a new resource and would still not say which category was picked. Reusing the id keeps the change inside this activity and needs nothing new from the list fragment or from `LoadsListActivity`. I keep the choice in a small private static helper, `resolveListTitle`, so the callback stays readable and the rule is easy to test by itself.

Edge cases:
- A name made only of whitespace counts as missing, so I check the trimmed length rather than plain emptiness.
- If both the name and the id are absent, the title falls back to "" as it does today. The filter value stays null exactly as before, since I leave `category_id` handling alone.
- The recipient id keeps its "" default.

The comment above these reads says the name falls back to "". That is no longer true, so I rewrite it to describe the new rule. The example comment further down still holds. A test should pin three cases: a present name is used unchanged, a blank name yields the id, and both absent yields "".

Examples:
- With `category_id` "X" and `category_name` "Y", the title is "Y" both now and afterwards.
- With `category_id` "X" and no `category_name`, the title is "" today and becomes "X".
- With `category_name` "   " and id "X", the title is "   " today and becomes "X".

@@ -94,9 +94,11 @@
     public void onDeliveryCategorySelected(Bundle categoryArgs) {
 
         // category_id has no default, so a missing key yields null as the filter value, while the
-        // name and recipient fall back to "".
+        // recipient falls back to "". A missing or blank name is replaced by the category id so the
+        // loads list never opens without a title.
         String deliveryCategoryType = categoryArgs.getString("category_id");
-        String deliveryCategoryName = categoryArgs.getString("category_name", "");
+        String deliveryCategoryName = resolveListTitle(
+                categoryArgs.getString("category_name", ""), deliveryCategoryType);
         String recipientId = categoryArgs.getString("recipient_id", "");
 
         // Setup the extras for the intent to launch the load list activity.
@@ -113,5 +115,16 @@
         startActivity(launchDeliveryList);
     }
 
+    /**
+     * Picks the title for the loads list: the category name when it has text, otherwise the
+     * category id, otherwise an empty string.
+     */
+    private static String resolveListTitle(String categoryName, String categoryId) {
+        if (categoryName != null && categoryName.trim().length() > 0) {
+            return categoryName;
+        }
+        return categoryId != null ? categoryId : "";
+    }
+
     //endregion OnCategoriesCallbacks
 }
